Each append in the fast-answer mediator requests exactly one server page, however small that page is. A user scrolling quickly through short pages therefore waits on a separate append, with its own database writes, for every page.

The code that creates the mediator should be able to choose how many consecutive pages one append may load. Zero or a negative number should be rejected on creation. Without a choice, loading stays at one page per append. If a later page of an append fails, the pages already fetched must still be stored, and the next append should resume at the failed page.

At present an append takes one URL, passes it to `api.getPaginatedFastAnswerList`, and turns the answer into a single `paginatedResponse`. It then stores that page's `nextUrl` with `saveRemoteKeys`, inserts that page's users, and returns. Nothing in this path ever looks at a second page, so the number of requests per append is fixed at one, and the code that builds the mediator has no say in it.

That is a poor fit when the server's pages are short. Each page costs a full append: a request, a write of the remote key and an insert of a few rows. The stored URL already makes consecutive pages easy to follow, because every response except the last page's names its successor. What is missing is a way to follow several of them before writing.

I add a constructor parameter, `pagesPerAppend`, with a default of 1. `FastAnswerViewModel` builds the mediator as its `remoteMediator`, and the default lets that construction keep compiling and keep loading one page per append. A value below 1 makes no sense, because an append that requests nothing would never move forward, so an `init` block rejects it with `require`. It is better for a wrong setting to fail at construction than to be silently treated as 1.

An alternative is to derive the amount from the paging configuration in `state` and keep fetching until enough users have arrived. That would change how much every existing list loads without anyone asking for it, and the number of requests would depend on how full the server's pages happen to be. An explicit page count has a clear upper bound on requests, and that bound also holds if the server ever returns a `nextUrl` that points back to an earlier page.

The request, the check of `response.error` and the call to `validate()` now have to run for more than one page, so I move them unchanged into a private `fetchPage`. The first page still goes through `paginatedResponse`, which leaves its error path alone: if the first page fails, the append returns `MediatorResult.Error` and stores nothing. The following pages are collected in a loop after that check. The loop stops when `pages` holds `pagesPerAppend` entries, when a page has a null or empty `nextUrl`, or when a request fails.

A failure on a following page needs a deliberate choice. Returning an error there would either discard pages that arrived correctly or report a failure for an append that did bring new users. I keep what was fetched and return success instead. The last good page's `nextUrl` is exactly the URL that failed, so storing it makes the next append start there. If the request fails again, it is now that append's first page and the error is reported as usual. The header comment says that failures come back as `MediatorResult.Error`, so it needs this exception spelled out.

Take a stored URL "p2", where p2 points to p3, p3 points to p4, and p4 has a null `nextUrl`. Today one append requests p2, stores "p3" and returns with `endOfPaginationReached` false; reaching the end takes two more appends. With `pagesPerAppend` set to 3, one append requests p2, p3 and p4, stores "" and returns true. With the default of 1, the loop ends after p2, and the stored URL and the returned flag are the same as today.

Now suppose that p3 fails while `pagesPerAppend` is 3. The append holds only p2, stores "p3", inserts the users of p2 and returns false. The next append requests p3 first. An empty string as `nextUrl` also ends the loop, and the flag still compares with null, so such a page returns false as it does today, and the stored "" stops the append after it.

The writes stay in their present order, with the key first and the users second, but each happens at most once per append. I gather the items of all pages into one list before the insert, so the table behind the paging query changes once rather than once per page. If no page has an item list, `items` stays null and the insert is skipped, as before. The cost is that a database failure between the two writes now skips the users of up to `pagesPerAppend` pages instead of one, which is a reason to keep the number small.

Tests should pin down the default first: one request, one stored key, and the flag following `nextUrl`. With a value of 3 they should cover three full pages, a chain that ends early, and a failed second page followed by an append that requests the same URL again. A failed first page should still give an error with nothing stored, and a `pagesPerAppend` of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Pages fast-answer users from the server into local Room tables as a Paging 3 RemoteMediator.
  * Only appends fetch anything: each one reads the last stored next-page URL from FastAnswerDao,
- * requests that page through AggregationsApi, then saves the page's next URL and upserts its
- * users. That stored URL is the state shared between loads, and an empty one marks the last page
+ * requests that page and up to pagesPerAppend - 1 following ones through AggregationsApi, then
+ * saves the next URL of the last page it got and upserts the users of all of them.
+ * That stored URL is the state shared between loads, and an empty one marks the last page
  * as loaded, so later appends stop without a request. Failures from the server, from validation or
- * from the database come back as MediatorResult.Error.
+ * from the database come back as MediatorResult.Error. Only a failed following page does not: it
+ * ends its append early, and the next append starts from it.
  */
 package com.peltaza.app.fastanswer.data
 
@@ -30,8 +32,15 @@
 @OptIn(ExperimentalPagingApi::class)
 class FastAnswerMediator(
     private val  api: AggregationsApi,
-    private val fastAnswerDao: FastAnswerDao
+    private val fastAnswerDao: FastAnswerDao,
+    // The most server pages that one append requests, one after the other
+    private val pagesPerAppend: Int = 1
 ): RemoteMediator<Int, FastAnswerUserEntity>() {
+
+    init {
+        require(pagesPerAppend > 0) { "pagesPerAppend must be positive, but was $pagesPerAppend" }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, FastAnswerUserEntity>): MediatorResult {
         return withContext(Dispatchers.IO){
             try{
@@ -53,23 +62,7 @@
                 }
 
                 val paginatedResponse: Result<Aggregations.AggregationScreen>? = loadUrl?.let { nextUrl ->
-                    if(nextUrl.isNotEmpty()){
-                        // Server errors, invalid data and thrown errors all become a failed Result
-                        try {
-                            val response = api.getPaginatedFastAnswerList(nextUrl)
-                            val error = response.error
-                            if (error != null) {
-                                Result.failure(ErrorResponse(error))
-                            } else {
-                                if (!response.validate()) {
-                                    throw InvalidDataThrowable()
-                                }
-                                Result.success(response)
-                            }
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    } else {null}
+                    if(nextUrl.isNotEmpty()) fetchPage(nextUrl) else null
                 }
 
                 // A null result from an empty keys table also lands here, so that append reports
@@ -78,18 +71,34 @@
                     return@withContext MediatorResult.Error(Throwable(paginatedResponse?.errorResponse()?.error?.detailMessage))
                 }
 
-                val items = paginatedResponse.getOrNull()?.items
+                // A following page that fails is left to the next append, which starts from its
+                // URL and reports the error if it fails again.
+                val pages = mutableListOf<Aggregations.AggregationScreen>()
+                var page = paginatedResponse.getOrNull()
+                while (page != null) {
+                    pages.add(page)
+                    val followingUrl = page.nextUrl
+                    page = if (pages.size < pagesPerAppend && !followingUrl.isNullOrEmpty()) {
+                        fetchPage(followingUrl).takeIf { it.isSuccess() }?.getOrNull()
+                    } else {
+                        null
+                    }
+                }
+
+                val lastPage = pages.lastOrNull()
+                // Null when no page has an item list, so that nothing is inserted then
+                val items = pages.mapNotNull { it.items }.takeIf { it.isNotEmpty() }?.flatten()
                 // A missing next URL is stored as "". For example, a last page with a null nextUrl
                 // saves "" and returns end reached, and any later append stops at the empty-URL
                 // check above without a request.
-                val nextUrl = paginatedResponse.getOrNull()?.nextUrl ?: ""
+                val nextUrl = lastPage?.nextUrl ?: ""
                 fastAnswerDao.saveRemoteKeys(FastAnswerRemoteKeys(nextUrl))
                 // The REPLACE insert overwrites users already stored under the same key instead of
                 // failing, and the new rows reach the pagingSource() query over fast_answers.
                 items?.map { FastAnswerUserEntity.toFastAnswerUserEntity(it) }?.let {
                     fastAnswerDao.insertAllAggregatedUsers(it)
                 }
-                return@withContext MediatorResult.Success(endOfPaginationReached = paginatedResponse.getOrNull()?.nextUrl == null)
+                return@withContext MediatorResult.Success(endOfPaginationReached = lastPage?.nextUrl == null)
 
             }catch (e: Exception){
                 Timber.e(e)
@@ -97,4 +106,22 @@
             }
         }
     }
+
+    // Server errors, invalid data and thrown errors all become a failed Result
+    private suspend fun fetchPage(url: String): Result<Aggregations.AggregationScreen> {
+        return try {
+            val response = api.getPaginatedFastAnswerList(url)
+            val error = response.error
+            if (error != null) {
+                Result.failure(ErrorResponse(error))
+            } else {
+                if (!response.validate()) {
+                    throw InvalidDataThrowable()
+                }
+                Result.success(response)
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
